In the RAC server table, nothing shows which row the Delete button will act on. Rows are never marked as selected, several can be picked although Delete removes only one, and Delete stays available with no row picked at all. Adding a host does not lead the user to the new row.

Please show the chosen row, allow only one at a time, and offer Delete only when a row is chosen and more than one exists. After Add the new row should be selected and in view. After Delete a neighbouring row should be selected, so that repeated deletion works.

The Delete action hands `_jtable.getSelectedRow()` straight to `_model.removeRow`, so the table's selection decides which server disappears. The table itself hides that selection. `setCellSelectionEnabled(false)` on a `JTable` turns off row selection and column selection together, and with both off the table tells its renderers that no cell is selected. The selection model still records clicks, so Delete works, but the user has to remember the last click.

The button state has a matching gap. `setDelButtonState` looks only at the row count: one row or fewer disables Delete, anything more enables it. `setEnabled` uses the same rule through `getRowCount() > 1`. With two rows and no click yet, Delete is live and passes -1 to `removeRow`. What the models do with -1 still has to be checked, but no answer is useful to someone who has not chosen a row.

Take three rows at indexes 0, 1 and 2, with row 1 selected. Today Delete calls `removeRow(1)`. Assuming the model announces the removal as usual, the table forgets the selection along with the row. Two rows remain, so the button stays enabled, and a second press passes -1. I want the first press to leave index 1 selected, now holding the former third server. The second press then removes that one, selects index 0, and disables Delete because one row is left.

For the display, I keep the cell selection call and follow it with `setRowSelectionAllowed(true)`, which gives whole-row selection without column selection. The renderers installed on the columns probably honour the selected flag they receive; that needs a look on screen. I also set `SINGLE_SELECTION`. Without it a user could highlight three rows, press Delete and lose only the first, because `getSelectedRow` returns the lowest selected index. The alternative is to delete every selected row, but then the rule that one row must stay would need an answer for a selection covering the whole table. One row at a time matches what the button already does.

The rule for Delete belongs in one place, since `setDelButtonState` and `setEnabled` both need it. A small private `canDeleteRow` answers it: more than one row, and a selected index of at least 0. With two rows and nothing selected it gives false where the present test gives true. With two rows and index 0 selected both give true, and with one row both give false.

Once the state depends on the selection, it has to be refreshed when the user clicks, so the table needs a selection listener. I route it through `setDelButtonState` instead of toggling the button directly, because that method also leads to the enclosing datasource panel and its traversal policy, which probably takes the button's state into account. The listener calls it only when the button's current state differs from the rule, so moving from one row to another does not reapply the policy for nothing. It also does nothing while this panel is disabled; otherwise a selection change could switch Delete on inside a greyed-out panel.

There is a trap in the Delete action. Removing the row clears the selection for a moment before I select the neighbour. If the listener reacted in that gap it would disable the button that holds the keyboard focus, and Swing moves focus away from a component that becomes disabled. Re-enabling it a moment later would not bring the focus back, and pressing the key repeatedly would stop working. I considered using the selection model's adjusting flag to cover the gap, but `JTable` resets that flag itself when a model reports that all its data changed. A field of our own, `_changingRows`, is sturdier. It is cleared in a `finally` so that an exception from the model cannot leave the listener muted.

After a removal the index to select is the smaller of the old index and the new last index. Removing index 2 of three rows gives min(2, 1), so row 1 becomes selected; removing index 0 gives 0, the row that moved up. Delete is only available with at least two rows, so a row always remains to select.

For Add I select the last row after `addRow`. That presumes the model appends, which is probably so but should be confirmed in each table model. Selecting goes together with `scrollRectToVisible`, because the table sits in a scroll pane and a long list would otherwise put the new row out of sight. I stop short of opening the cell editor: that would pull focus off the Add button, and someone adding several hosts in a row by keyboard would be interrupted each time.

Callers keep every method they use. `RacDriverParamsPanel` refreshes the model through the table and reads its row count, and both still work. What it will notice is that Delete comes up disabled after a load with several rows, until a row is chosen. A refresh that clears the selection turns Delete off through the listener, and the next click turns it on against the current row count, so the panel does not need an extra call. I still want to confirm that the datasource panel's `setMainTraversalPolicy` does not request focus, since it can now run in response to a click in the table.

The overview comment describes Delete as depending on the number of rows, and the comment on `setEnabled` says the same. Both have to mention the selection, or the next reader will take an unselected table with a disabled button for a bug.

A test should pin the button state for one row, for two rows with nothing selected, and for two rows with one selected, both after `setDelButtonState` and after `setEnabled(true)`. It should also check that changing the selection in a disabled panel leaves Delete off. The action tests should press Add and expect the last row selected, then delete a first, a middle and a last row and check the selected index each time. One run with the panel showing should confirm that focus stays on Delete while at least two rows remain.

@@ -2,8 +2,9 @@
  * Builds the RAC server panel: a table of server rows with host, port and, when the instance DB
  * helper reports isWls, an instance column, plus Add and Delete buttons below it. The constructor
  * picks the column set and one of three table models, then builds the table, scroll pane and
- * button row. Both button actions change the model and then call setDelButtonState. That method
- * keeps Delete disabled while one row or fewer remains. It also finds the enclosing
+ * button row. Both button actions change the model, move the row selection and then call
+ * setDelButtonState. That method keeps Delete disabled while no row is selected or while one
+ * row or fewer remains. It also finds the enclosing
  * RacDatasourcePanel and asks it to apply its main traversal policy.
  */
 package com.oracle.cie.domain.gui.jdbc;
@@ -29,8 +30,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
@@ -46,6 +50,9 @@
     private RacJTable      _jtable = null;
     
     private DatasourceConfigEntry  _currentEntry = null;
+
+    // true while a button action changes rows and selection; the selection listener then waits
+    private boolean        _changingRows = false;
 
     // buttons
     private JButton        _addButton = null;
@@ -144,6 +151,19 @@
         scrollPane.setBackground(UIManager.getColor("Panel.background"));
         
         this._jtable.setCellSelectionEnabled(false);
+        // Whole rows are selectable, one at a time, because Delete removes a single row.
+        this._jtable.setRowSelectionAllowed(true);
+        this._jtable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        this._jtable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                // Only a real change of the Delete state is passed on, since setDelButtonState
+                // also reapplies the traversal policy.
+                if (!_changingRows && RacTablePanel.this.isEnabled()
+                        && _delButton.isEnabled() != canDeleteRow()) {
+                    RacTablePanel.this.setDelButtonState();
+                }
+            }
+        });
         
         JTableHeader tableHeader = this._jtable.getTableHeader();
         // Column reordering is turned off so the on-screen order stays the order of the name
@@ -237,7 +257,13 @@
         // action's name.
         AbstractAction action = new AbstractAction(addLabel) {
             public void actionPerformed(ActionEvent e) {
-                _model.addRow();
+                _changingRows = true;
+                try {
+                    _model.addRow();
+                    selectServerRow(_model.getRowCount() - 1);
+                } finally {
+                    _changingRows = false;
+                }
                 RacTablePanel.this.setDelButtonState();
 
             }
@@ -255,9 +281,17 @@
         
         action = new AbstractAction(delLabel) {
             public void actionPerformed(ActionEvent e) {
-                // Removes the row at the table's current selection, then recomputes the Delete
-                // state for the new row count.
-                _model.removeRow(_jtable.getSelectedRow());
+                // Removes the selected row and selects the one that takes its place, or the new
+                // last row. The listener waits meanwhile, because disabling this button even
+                // briefly would move the keyboard focus away from it.
+                int row = _jtable.getSelectedRow();
+                _changingRows = true;
+                try {
+                    _model.removeRow(row);
+                    selectServerRow(Math.min(row, _model.getRowCount() - 1));
+                } finally {
+                    _changingRows = false;
+                }
                 RacTablePanel.this.setDelButtonState();
             }
         };
@@ -280,14 +314,25 @@
         return this._jtable;
     }
     
+    /**
+     * Delete needs a selected row and must leave at least one row in the table.
+     */
+    private boolean canDeleteRow() {
+        return this._model.getRowCount() > 1 && this._jtable.getSelectedRow() >= 0;
+    }
+    
+    /**
+     * Selects the given row and scrolls it into view; the keyboard focus stays where it is.
+     */
+    private void selectServerRow(int row) {
+        this._jtable.setRowSelectionInterval(row, row);
+        this._jtable.scrollRectToVisible(this._jtable.getCellRect(row, 0, true));
+    }
+    
     public void setDelButtonState() {
-        // For example, with one row Delete is disabled; after Add makes two rows it is enabled,
-        // and deleting back to one disables it again.
-        if (this._model.getRowCount() <= 1) {
-            this._delButton.setEnabled(false);
-        } else {
-            this._delButton.setEnabled(true);
-        }
+        // For example, with one row Delete is disabled; after Add makes two rows and selects the
+        // new one it is enabled, and deleting back to one disables it again.
+        this._delButton.setEnabled(this.canDeleteRow());
         
         // The search walks the whole tree under the focus cycle root depth-first and keeps the
         // first RacDatasourcePanel; once found it is never searched for again.
@@ -323,12 +368,13 @@
     }
     
     /**
-     * Enabling sets the delete button on only with more than one row, as in setDelButtonState.
+     * Enabling sets the delete button on only with a selected row and more than one row, as in
+     * setDelButtonState.
      */
     public void setEnabled(boolean isEnable) {
         super.setEnabled(isEnable);
         this._addButton.setEnabled(isEnable);
-        this._delButton.setEnabled(isEnable && this._model.getRowCount() > 1);
+        this._delButton.setEnabled(isEnable && this.canDeleteRow());
         this._jtable.setEnabled(isEnable);
     }
 
